In the service-notice list, the plaintiff and defendant lines can style the wrong party. When two parties share a name, or one party's name also occurs inside another's, colours and links can land on the wrong stretch of text. The second of two identically named parties gets no link of its own, so a tap can open the wrong company or do nothing. Every party with a non-empty litiId should be linked exactly where its own name stands in the line, and parties without one should keep the base colour. Displayed text and keyword highlighting must stay as they are.

getHighLight joins all party names with commas, removes the <em> markers, and then has to place a colour or a link on each party. The joining step knows exactly where each name goes, but it does not keep that information. The later loop tries to recover it by searching for each name in the finished text with HighlightUtils.findKeywordRange.

That search is the cause of the problem. findKeywordRange receives only the whole display text and one stripped name. Nothing in the call says which party is meant, so two parties with the same name produce the same two arguments and get the same range. When one name is contained in another, the call probably returns the first occurrence, which can lie inside the longer name.

Take two parties whose litiName values are "A" with litiId "1" and "<em>A</em>" with litiId "2". The display text is "A,A". Under the present lines both iterations ask for "A" in "A,A", so both ClickableSpan objects cover the same single character. The other "A" has no link at all. A tap on the covered character can only lead to one of the two companies, and the remaining company cannot be reached from this line.

The second example is a linked party "AB" followed by an unlinked party "A". The display text is "AB,A", and the unlinked name stands at 3 to 4. Searching for "A" probably gives 0 to 1, which belongs to "AB". The else branch then sets baseColor1 over the first character of the link, after the link spans have been set, so half of a tappable name probably loses its link colour. The order of the parties decides whether the mistake shows.

I want to record the range of each party while the text is being joined, because that is the one moment when the position is certain. A running start offset begins at 0. The end of a party is that start plus the length of its name without markers, and the next start is one past the end because of the comma. For the first example this gives 0 to 1 and 2 to 3. For the second it gives 0 to 2 and 3 to 4.

One alternative is to keep searching but start each search after the previous match. The call as it is used here takes no start position, so I would have to search a substring and shift the result. That would also still depend on the search finding something for every name. Counting lengths needs no search and has no failed lookup to think about.

The offsets are only right if the length of a stripped name agrees with what the display text really contains. The display text is made with two plain replace calls, while the loop strips names through HighlightUtils.stripEmTags. The two probably agree, but the recorded ranges should not rest on that assumption. I therefore move the two replace calls into one small private function and use it for both the full text and the single names.

Stripping names one by one gives the same characters as stripping the joined text. Neither marker contains a comma, so no marker can begin in one name and finish in the next. A name that itself contains a comma is also safe, because its length is counted as a whole and the text is never split again.

A missing litiName deserves a look as well. StringBuilder.append writes the text "null" for a null reference, and calling toString on a null value in Kotlin yields the same four characters. Using toString for the length keeps the offsets in step with the joined text even then. What the row displays in that case does not change, since that is a separate question.

An empty name produces a range whose start equals its end. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, and there is nothing to tap anyway, so the link is set only when start is less than end. The comma after the empty name is still counted, and the parties that follow keep correct positions.

Once every range is exact, the else branch has no work left. The base colour already covers the whole text from 0 to its length, and no link reaches into another party's range. An unlinked party therefore shows baseColor1 without a second span of the same colour. I drop that branch and say in the comment on the base colour that unlinked parties rely on it.

The rest of the order stays. The base colour comes first, then Color.BLUE and the ClickableSpan for linked parties with the same flags as today, and finally highlightKeyword with the ranges taken from the tagged text. The click still calls openCompanyDetails with the litiId of the entity in that iteration, and LinkStyle.paint receives the same arguments. The file header describes how parties are styled, so it and the KDoc should mention the recorded positions.

Nothing changes for code that uses the adapter. The item click listeners cast their adapter to CompanyDetailsNoticeOfServiceAdapter and hand it on to a fragment, which depends only on the class itself. getHighLight is private and keeps its parameters and return type, and the new function is private too.

A test should bind a row and read the spans from the party TextView. For two linked parties both named "A" it should find one ClickableSpan at 0 to 1 and another at 2 to 3, each opening its own litiId. For linked "AB" and unlinked "A" it should find a single ClickableSpan at 0 to 2 and only the base colour at 3 to 4. A third case with <em> inside the first name should show that the second party's range is counted without the markers, and a fourth with an empty name should show that later parties are not shifted.

@@ -2,9 +2,10 @@
  * Binds service-notice entries into a list row: title, case code and case cause go through
  * AppInfoUtils.setHighlightText, the court and served date are plain text, and the plaintiff and
  * defendant lists are turned into one styled string each. getHighLight joins a party list, strips
- * <em> markers, then layers spans in a fixed order. A base colour comes first, then a per-party
- * colour or link, then keyword highlighting from the stripped marker positions. Parties with a
- * non-empty litiId become clickable spans that call openCompanyDetails with that id.
+ * <em> markers, then layers spans in a fixed order. A base colour comes first, then the party
+ * links, then keyword highlighting from the stripped marker positions. Parties with a non-empty
+ * litiId become clickable spans that call openCompanyDetails with that id. Each link is placed at
+ * the position recorded while joining, never by searching for the name.
  */
 package net.wz.ssc.ui.adapter
 
@@ -35,7 +36,8 @@
 
     /**
      * Writes the result into view itself, and also returns it; when sizeOrZero reports no entries
-     * it shows "-" and returns null.
+     * it shows "-" and returns null. Parties whose names are equal or contain one another are still
+     * linked separately, each at its own place in the text.
      */
     private fun getHighLight(
         view: TextView, list: ArrayList<PlaintiffAndDefendantEntity>?
@@ -46,9 +48,18 @@
         }
         // 以逗号拼接所有当事人名称
         val stringBuilder = StringBuilder()
-        // For names "A" and "B" this builds "A,B," and the next step trims it to "A,B".
+        // Start (inclusive) and end (exclusive) of each party in the stripped text, in list order.
+        val partyRanges = ArrayList<Pair<Int, Int>>()
+        var partyStart = 0
+        // For names "A" and "B" this builds "A,B," and the next step trims it to "A,B". The
+        // recorded ranges are then 0 to 1 and 2 to 3.
         list?.forEach {
             stringBuilder.append(it.litiName).append(",")
+            // toString() yields "null" for a missing name, exactly as append() does.
+            val partyEnd = partyStart + stripEmMarkers(it.litiName.toString()).length
+            partyRanges.add(partyStart to partyEnd)
+            // Skip the comma that separates this party from the next one.
+            partyStart = partyEnd + 1
         }
         // Safe only because the guard above ensures at least one entry, so at least one trailing
         // comma exists.
@@ -59,12 +70,12 @@
         // Marker positions are taken from the tagged text before the tags are removed, and are
         // applied to the stripped text at the end.
         val parsedEmRanges = HighlightUtils.extractEmTags(fullName)
-        val displayText = fullName.replace("<em>", "").replace("</em>", "")
+        val displayText = stripEmMarkers(fullName)
 
         val finalString = StringBuilder(displayText)
         val stringBuilder3 = SpannableStringBuilder(finalString)
-        // The base colour covers the whole text first, so party and keyword spans set later are
-        // layered over it.
+        // The base colour covers the whole text first, so link and keyword spans set later are
+        // layered over it. Parties without a link simply keep this colour.
         stringBuilder3.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.baseColor1)),
             0,
@@ -72,53 +83,35 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        // Each party name is stripped of <em> tags before searching, so it can be found in the
-        // stripped display text; the first two values returned by findKeywordRange are used as
-        // start and end.
-        list?.forEach { entity ->
-            if (entity.litiId?.isNotEmpty() == true) {
-                HighlightUtils.findKeywordRange(finalString.toString(), HighlightUtils.stripEmTags(entity.litiName))
-                    .let { pair ->
-                        pair[0] to pair[1]
-                    }.also { (start, end) ->
-                        stringBuilder3.setSpan(
-                            ForegroundColorSpan(Color.BLUE),
-                            start,
-                            end,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        // Exclusive on both ends so the clickable region covers exactly the found
-                        // name.
-                        stringBuilder3.setSpan(
-                            object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    openCompanyDetails(entity.litiId)
-                                }
+        // Each linked party is styled at its recorded range. An empty name has nothing to tap, and
+        // a zero-length exclusive span is not allowed, so it is left out.
+        list?.forEachIndexed { index, entity ->
+            val (start, end) = partyRanges[index]
+            if (entity.litiId?.isNotEmpty() == true && start < end) {
+                stringBuilder3.setSpan(
+                    ForegroundColorSpan(Color.BLUE),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                // Exclusive on both ends so the clickable region covers exactly this party's name.
+                stringBuilder3.setSpan(
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            openCompanyDetails(entity.litiId)
+                        }
 
-                                // Keeps the default link drawing from super, then LinkStyle.paint
-                                // adjusts the paint with the given colour string and flag.
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    LinkStyle.paint("#007FFF", ds, false)
-                                }
-                            },
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-            } else {
-                HighlightUtils.findKeywordRange(finalString.toString(), HighlightUtils.stripEmTags(entity.litiName))
-                    .let { pair ->
-                        pair[0] to pair[1]
-                    }.also { (start, end) ->
-                        stringBuilder3.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(context, R.color.baseColor1)),
-                            start,
-                            end,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
+                        // Keeps the default link drawing from super, then LinkStyle.paint
+                        // adjusts the paint with the given colour string and flag.
+                        override fun updateDrawState(ds: TextPaint) {
+                            super.updateDrawState(ds)
+                            LinkStyle.paint("#007FFF", ds, false)
+                        }
+                    },
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
         // The <em> highlighting is applied once, whether or not a party is linked.
@@ -130,6 +123,13 @@
         view.movementMethod = LinkMovementMethod.getInstance()
         return stringBuilder3
     }
+
+    /**
+     * Used for the joined text and for each single name, so that the recorded party ranges always
+     * match the displayed text.
+     */
+    private fun stripEmMarkers(text: String): String =
+        text.replace("<em>", "").replace("</em>", "")
 
     override fun convert(
         holder: BaseBindingHolder, item: CompanyDetailsNoticeOfServiceEntity
